The specification details response hands over stock and price only as raw strings, so every screen that wants to say "out of stock" or compare or total a price has to parse them itself, and has to decide on its own what a blank or malformed value means. The bean should offer the stock as a whole number and as a simple in-stock check, and the price as an exact decimal amount. Unparseable values should come out as clearly "unknown" rather than crashing or silently becoming zero. The JSON mapping and the existing string getters must stay exactly as they are.

DataBean keeps commodityStocks and specificationMoeny as String fields. The comment above them says plainly that stock, price and creation time stay as the raw strings received and that the class does no number or date parsing. This keeps Gson tolerant, since a price like "99.90" or a stock of "" never breaks deserialization. The cost is that every consumer of getCommodityStocks and getSpecificationMoeny has to parse the strings again. The activity's handleDetailsSuccess receives this DataBean, so that is probably where the parsing is done today, and it is done without one agreed meaning for bad input.

I want to put that parsing in the bean once, next to the data it reads. I will leave the fields and their types alone. Switching commodityStocks to int, or specificationMoeny to double, is the obvious alternative, but it changes what Gson accepts: a quoted decimal stock or an empty string would then fail the whole response instead of one value. It would also change the signatures of getters that callers may rely on. Methods that only read the existing fields leave the JSON mapping untouched. Gson binds fields, not methods, so nothing is added to or taken from what it reads.

For stock I will add getCommodityStocksCount. It trims the raw string and runs Integer.parseInt on it. It returns -1 when the field is null or the text is not a whole number. I choose -1 over 0 because 0 is a real and meaningful stock: sold out is different from not known. On top of that, isInStock is true only when the count is above zero, so unknown and sold out both read as not purchasable. That is the safe side for a buy button. Under the present code, a raw "12" is just the string "12". With the new accessors it gives 12 and isInStock is true. A raw "" or "abc" gives -1 and false, and null gives -1 and false. "12.0" is not a whole number for parseInt, so it also gives -1.

For price I will add getSpecificationPrice, which returns a java.math.BigDecimal built from the trimmed string. It returns null when the field is null or the text is not a number, because the BigDecimal constructor throws NumberFormatException on empty or malformed input. I use BigDecimal rather than double because this is money and the value may later be multiplied by a quantity. Parsing "99.90" into a double and doing arithmetic on it invites rounding noise, while BigDecimal keeps 99.90 exactly, scale included. Null is the natural "unknown" for an object return, and it mirrors the -1 convention for the int stock.

This needs one new import, java.math.BigDecimal, from the standard library. The field comment over commodityStocks also has to be corrected. It currently claims the class does no number parsing at all, which would become false. I will reword it to say the raw strings are still what is stored, that stock and price have numeric accessors which parse on demand, and that the creation time is still not parsed.

There are a few edge cases. A raw stock of "-1", or any negative value, parses to that negative number, and -1 then collides with the unknown marker. Either way isInStock is false, which is the behaviour that matters to a buy button, so I accept the overlap and document -1 as meaning missing or not a whole number. Leading and trailing whitespace is tolerated because of trim. A price such as "1e2" is accepted by BigDecimal as 100, which is a reasonable reading. None of the new methods cache anything; they reparse each call, so setters keep working without any invalidation.

Nothing existing changes. getCommodityStocks and getSpecificationMoeny still return the same raw strings. The presenter's code check, the toast of msg, and the handleDetailsSuccess hand-off all behave as before. The field names that Gson maps, including the misspelled specificationMoeny, keep their spelling.

A test should deserialize small JSON bodies and check the following. Stock "5" gives 5 and in stock. Stock "0" gives 0 and not in stock. Stock "" and an absent key both give -1. Price "99.90" equals new BigDecimal("99.90"), scale included. A price of "" or "free" gives null. Finally, the raw getters still return the original strings for every case.

@@ -7,6 +7,8 @@
  * specificationId.
  */
 package com.selveno.minsuapp.minsu.goods.detail.model.bean;
+
+import java.math.BigDecimal;
 
 public class ParameterDetailsBean{
 
@@ -52,8 +54,9 @@
         private int merchantId;
         private String createDatetime;
         /**
-         * Stock, price and creation time stay as the raw strings received, and this class does no
-         * number or date parsing on them.
+         * Stock, price and creation time are stored as the raw strings received. Stock and price
+         * also have numeric accessors that parse those strings on demand; creation time is not
+         * parsed.
          */
         private String commodityStocks;
         private String specificationImg;
@@ -81,6 +84,28 @@
 
         public void setCommodityStocks(String commodityStocks) {
             this.commodityStocks = commodityStocks;
+        }
+
+        /**
+         * Returns the stock as a whole number, or -1 when the raw value is missing or is not a
+         * whole number, so callers can tell an unknown stock from an empty one.
+         */
+        public int getCommodityStocksCount() {
+            if (commodityStocks == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(commodityStocks.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when the stock is known and above zero.
+         */
+        public boolean isInStock() {
+            return getCommodityStocksCount() > 0;
         }
 
         public String getCreateDatetime() {
@@ -139,6 +164,21 @@
             this.specificationMoeny = specificationMoeny;
         }
 
+        /**
+         * Returns the specification price as an exact BigDecimal, or null when the raw value is
+         * missing or is not a number.
+         */
+        public BigDecimal getSpecificationPrice() {
+            if (specificationMoeny == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(specificationMoeny.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSpecificationName() {
             return specificationName;
         }
